ChatActivity writes out the same steps for a chat turn several times. The two send paths, for a new and for a stored conversation, are near copies of each other, and the answer handling repeats most of them again. Scrolling to the newest bubble, switching the send and stop controls, and resizing the spacer under the input are also spelled out at each use. A change to how a turn is built, shown or stored can therefore easily miss one path. Each of these steps should exist once, with the screen, the stored rows and the messages behaving as they do today.

The screen has three places that turn a piece of text into a stored chat turn. Two of them are the branches of `sendMessage`: one runs inside the coroutine that first inserts a session, and the other runs directly once a session exists. The third is the status 2 case of the `questionResultBean` observer, which handles the answer. All three create a `ChatBean`, set `message`, `sid` and `direct`, add it to `messageList`, notify the adapter, scroll and call `saveChatBean`.

The two send branches match even more closely than that. After the insert, the first branch does exactly what the else branch does, down to the `gptTask` call with `"3.5"` and `article` and the clearing of `idEtContent`. The only real difference is the line that sets `sid` from `RoomHelper.insertSession`. A comment in the else branch even says that the steps are the same, which tells me that the code should say it instead.

The risk is drift. If a turn ever gets another field, or the version string changes, someone has to find every copy. Missing the copy in the first send would be easy, because it only runs once per conversation. The resulting difference between the first message and all later ones would be hard to notice when trying the screen by hand.

I settle on a few small private functions, each named after what it does. `sendTurn` covers what both send branches share, `addTurn` builds, shows and stores one turn, and `showBubble` adds a bean to the list and redraws. They build on each other, so the answer can use `addTurn` without going near the request that only a user turn needs.

I also consider folding the two send branches together by always launching a coroutine and inserting the session conditionally inside it. That would be shorter still, but a send into a stored conversation would then run under `newSession` too. That job is meant for the session insert, and I do not want to change what it covers. Keeping the if and else, with one shared call in each, leaves the timing of both paths alone.

The order around the insert has to stay. `addTurn` reads `sid` from the activity when it builds the bean, so `sendTurn` must be called after `sid` has been assigned. Suppose a new conversation sends "Why?" and the insert returns 7. Today the bean gets `message` "Why?", `sid` 7 and `direct` 2. With the shared function the assignment still comes first, so the bean carries the same three values, and `gptTask` still gets "Why?", `"3.5"` and the essay text.

One order does shift slightly. In the send branches `saveChatBean` is called before the adapter is notified, while the answer case calls it afterwards. A single function has to pick one, and I take the order of the answer case. Its comment says that `saveChatBean` returns at once and that the row is written 250 ms later, after the list has redrawn, so calling it just after the redraw request changes neither what is stored nor what is shown.

The answer case is the simplest to check. With `sid` 7 and an answer "Because.", the present lines build a bean with `direct` 1, append it, scroll to `messageList.size-1` and save it. `addTurn(it.answer,1)` does the same things in the same order. `chatState` is still set to 2 before that, so the controls are released before the answer bubble is added, as they are now. The comment on `sid` remains true and stays where it is.

The essay bubble needs more care, because it is shown but never stored. It therefore uses `showBubble` and not `addTurn`. The observer also assigns `chatDetailsAdapter.items` between adding the bean and notifying. I move that assignment in front of the call. The send paths already add to `messageList` and only notify, so the adapter has to be reading that same list object, and assigning it just before the add gives the same content when the notification arrives.

It is tempting to put the `items` assignment into `showBubble`, so that no caller has to remember it. I decide against that. The send branches do not assign it today, so a question sent before the essay has arrived would start to behave differently on screen. That may be worth looking at separately, but it does not belong in a change that promises the same behaviour.

Scrolling to the newest bubble gets its own function, because it is also needed where nothing is added: after a stored session is loaded, when the pending state changes, and when the keyboard opens. All of these pass `messageList.size-1`. With four bubbles in the list that is position 3, both now and afterwards. An empty list gives -1 in both versions, and I leave that value as it is.

The two `chatState` branches are mirror images: a log text, the enabled flag of `idIvSend`, the visibility of `idStop` and the scroll. A function with a `pending` flag holds them once. I keep the `when` with its cases 1 and 2 in the observer, because any other value must continue to change nothing, and a plain boolean derived from the state would treat every other value as not pending. For state 1, send is disabled and the stop control is visible; for state 2, both are reversed. The two log texts are unchanged.

The keyboard listener resizes `idBottomLl` in both callbacks with the same steps and a different height. A function that takes the height replaces both copies. If the keyboard opens at 800 pixels, the spacer becomes 800, and when it closes it becomes 0, just as today. The delayed handler message and the scroll belong only to the opening callback, so they stay there and do not move into the shared function.

Everything new is private, and `sendMessage` and `saveChatBean` keep their names, signatures and visibility. Other code opens this screen through `ChatActivity.startActivity`, which is not affected. A useful test sends twice in a new conversation and checks that only one session is inserted and that both beans carry its id with `direct` 2. It should then deliver a status 2 answer and check for a bean with `direct` 1 and the same id, and also confirm that the essay bubble is never saved.

@@ -118,7 +118,7 @@
                 val session=RoomHelper.getSession(sid)
                 binding.titleBar.setTitle(session?.title)
                 article=Html.fromHtml(session?.content.orEmpty()).toString()
-                binding.idRvChat.scrollToPosition(messageList.size-1)
+                scrollToLastBubble()
             }
 
         }
@@ -127,18 +127,8 @@
         vm?.chatState?.observe(this@ChatActivity){
 
             when(it){
-                1->{
-                    LogUtils.i("不允许发送")
-                    binding.idIvSend.isEnabled=false
-                    binding.idStop.visibility= View.VISIBLE
-                    binding.idRvChat.scrollToPosition(messageList.size-1)
-                }
-                2->{
-                    LogUtils.i("允许发送")
-                    binding.idIvSend.isEnabled=true
-                    binding.idStop.visibility= View.GONE
-                    binding.idRvChat.scrollToPosition(messageList.size-1)
-                }
+                1->showReplyPending(true)
+                2->showReplyPending(false)
             }
         }
         // Shows the essay as a direct-2 bubble. With empty content an empty bubble is still added,
@@ -155,10 +145,8 @@
                  article=Html.fromHtml(it?.content).toString()
             }
 
-            messageList.add(chatBean)
             chatDetailsAdapter.items=messageList
-            chatDetailsAdapter.notifyDataSetChanged()
-            binding.idRvChat.scrollToPosition(messageList.size-1)
+            showBubble(chatBean)
             binding.titleBar.setTitle(it.title)
             downUrl=it.file_path
         }
@@ -185,16 +173,9 @@
                    }
                 }else if (it?.status==2){
                     vm?.chatState?.value=2
-                    val chatBean=ChatBean()
                     // Stored under the current sid, which the first send has already set by the
                     // time an answer arrives.
-                    chatBean.message=it.answer
-                    chatBean.sid=sid
-                    chatBean.direct=1
-                    messageList.add(chatBean)
-                    chatDetailsAdapter.notifyDataSetChanged()
-                    binding.idRvChat.scrollToPosition(messageList.size-1)
-                    saveChatBean(chatBean)
+                    addTurn(it.answer,1)
                 }
 
         }
@@ -261,20 +242,13 @@
         KeyboardWatcher.with(this)
             .setListener(object : KeyboardWatcher.SoftKeyboardStateListener {
                 override fun onSoftKeyboardOpened(softKeyboardHeight: Int) {
-                    val layoutParams = binding.idBottomLl.layoutParams
-                    layoutParams.height = softKeyboardHeight
-                    binding.idBottomLl
-                        .layoutParams = layoutParams
+                    setBottomSpacer(softKeyboardHeight)
                     handler.sendEmptyMessageDelayed(0, 250)
-                    binding.idRvChat
-                        .scrollToPosition(messageList.size - 1)
+                    scrollToLastBubble()
                 }
 
                 override fun onSoftKeyboardClosed() {
-                    val layoutParams = binding.idBottomLl.layoutParams
-                    layoutParams.height = 0
-                    binding.idBottomLl
-                        .layoutParams = layoutParams
+                    setBottomSpacer(0)
                 }
             })
         // Opens the actions for one bubble; position==0 tells the dialog whether this is the first
@@ -364,34 +338,12 @@
             // arrived. userid!! throws when UserBiz or its userid is null.
             val session = createUserSession(vm?.divorceDetailsBean?.value?.title, vm?.divorceDetailsBean?.value?.content, 3.5, UserBiz.get()?.userid!!)
             newSession=lifecycleScope.launch {
-                // Store the new session first, then send the message into it
                 // The session row must be inserted first so the message carries its id.
                 sid=RoomHelper.insertSession(session)
-                val chatBean=ChatBean()
-                chatBean.message=content
-                chatBean.sid=sid
-                chatBean.direct=2
-                messageList.add(chatBean)
-                saveChatBean(chatBean)
-                chatDetailsAdapter.notifyDataSetChanged()
-                binding.idRvChat.scrollToPosition(messageList.size-1)
-                // The question goes out with the essay text as context, and the reply round goes
-                // on in the observers set up in doInit.
-                vm?.gptTask(content, "3.5", article)
-                binding.idEtContent.setText("")
+                sendTurn(content)
             }
         }else{
-            // The same steps as the first send, without the session insert.
-            val chatBean=ChatBean()
-            chatBean.message=content
-            chatBean.sid=sid
-            chatBean.direct=2
-            messageList.add(chatBean)
-            saveChatBean(chatBean)
-            chatDetailsAdapter.notifyDataSetChanged()
-            binding.idRvChat.scrollToPosition(messageList.size-1)
-            vm?.gptTask(content, "3.5", article)
-            binding.idEtContent.setText("")
+            sendTurn(content)
         }
         // Runs at once, before a first send's coroutine has finished.
         KeyboardUtils.hideSoftInput(this@ChatActivity)
@@ -426,6 +378,64 @@
     }
 
     /**
+     * Adds the user's turn, asks the question and clears the input. sid must already hold the id
+     * of the session row.
+     */
+    private fun sendTurn(content: String?) {
+        addTurn(content,2)
+        // The question goes out with the essay text as context, and the reply round goes
+        // on in the observers set up in doInit.
+        vm?.gptTask(content, "3.5", article)
+        binding.idEtContent.setText("")
+    }
+
+    /**
+     * Shows one turn as the last bubble and stores it under the current sid. direct is 2 for the
+     * user and 1 for an answer.
+     */
+    private fun addTurn(message: String?, direct: Int) {
+        val chatBean=ChatBean()
+        chatBean.message=message
+        chatBean.sid=sid
+        chatBean.direct=direct
+        showBubble(chatBean)
+        saveChatBean(chatBean)
+    }
+
+    /**
+     * Appends a bubble to the list and scrolls to it, without storing it.
+     */
+    private fun showBubble(chatBean: ChatBean) {
+        messageList.add(chatBean)
+        chatDetailsAdapter.notifyDataSetChanged()
+        scrollToLastBubble()
+    }
+
+    private fun scrollToLastBubble() {
+        binding.idRvChat.scrollToPosition(messageList.size-1)
+    }
+
+    /**
+     * Disables send and shows the stop control while a reply is pending, and restores both
+     * otherwise.
+     */
+    private fun showReplyPending(pending: Boolean) {
+        LogUtils.i(if (pending) "不允许发送" else "允许发送")
+        binding.idIvSend.isEnabled=!pending
+        binding.idStop.visibility= if (pending) View.VISIBLE else View.GONE
+        scrollToLastBubble()
+    }
+
+    /**
+     * Sets the height of the spacer below the input.
+     */
+    private fun setBottomSpacer(height: Int) {
+        val layoutParams = binding.idBottomLl.layoutParams
+        layoutParams.height = height
+        binding.idBottomLl.layoutParams = layoutParams
+    }
+
+    /**
      * Returns at once; the row is written 250 ms later in a lifecycleScope coroutine, after the
      * list has redrawn.
      */
